The page indicator reads a boolean "centered" attribute from its layout, but nothing comes of it. The row of dots always begins at the left padding, so an indicator wider than its dots shows them pushed to the left even when centring is asked for. Make the option work: when it is on, the dots and the sliding active dot should sit in the horizontal middle of the space inside the padding. Code should be able to switch it too, through setCentered(boolean). With the option off, which stays the default, drawing must not change, and the measured size must not depend on it.

The constructor stores a boolean in mCentered, with false as the fallback, but the drawing code never consults it. onDraw takes getPaddingLeft() as leftPadding, places every inactive circle from there, and places the active circle from the same value. The option is accepted and then silently ignored, which is worse than not having it, because a layout that sets it looks correct and simply draws wrongly.

It only shows when the view is wider than its row, for instance with a fixed or match-parent width. Take a width of 480, no padding, no flow attached, radius 8 and spacing 15. The three inactive circles have their centres at 8, 39 and 70 today, so everything sits in the first 78 pixels and about 400 are left empty on the right. Setting the boolean makes no difference to any of those numbers.

What I need is the horizontal start of the row, worked out in one place and used by both kinds of circle. The start depends on how wide the row is, and measureWidth already has that formula: the diameters, the gaps between them, and one spare pixel. I would rather give that sum a name and use it for measuring and centring alike than write it out a second time in onDraw. The count of circles, three without a flow and otherwise the flow's view count, is also worked out separately in both methods, so it gets a small helper of its own.

Keeping the spare pixel in the shared width is deliberate. With wrap-content the example row measures 79 plus padding, so subtracting the padding and a row width of 79 leaves nothing to share out, and a centred indicator draws exactly where an uncentred one does. Leaving the pixel out would give a remainder of one and invite a half-pixel shift for no visible benefit.

For the 480-pixel example with centring on, the space left over is 480 minus 79, which is 401. Half of that is 200.5, and I cut it to 200 so that centring adds only whole pixels and does not itself blur the antialiased edges. The centres become 208, 239 and 270. The active circle follows: with a flow width of 480 and a scroll of 960 its offset is 62, so it lands at 270 instead of today's 70, right on the third circle.

Padding has to come off both sides before halving, so that the row is centred in the content area and not in the whole view. With a left padding of 20 and no right padding in the same 480 pixels, the leftover is 381, half of it cut to a whole number is 190, and the row starts at 210. When the view is too narrow, say 60 pixels for the 79-pixel row, the leftover is negative. Centring would then push the first circle off the left edge, so I only shift for a positive leftover and otherwise keep the left padding as the start.

An attached flow with no views is an odd case: the row formula goes negative there, as it already does when measuring, and the lone active circle ends up slightly right of the middle. I accept that, since there are no pages to indicate and changing the formula would alter measured widths.

The alternative would be to leave the view alone and have layouts centre a wrap-content indicator through gravity. That works for some parents, but it leaves a dead option behind and does not help an indicator with a fixed width. I also keep the centring horizontal only. The vertical position stays at the top padding plus the radius, because the flag has never promised anything about height.

The guide screen fetches its indicator with findViewById, so it comes from a layout and the attribute is the natural way to set this. A layout that already sets the boolean will now look different, which is the point, but whether that one does still has to be checked. For code, a setter beside setFillColor and setStrokeColor fits the class. It only needs to invalidate, because the measured size does not depend on the flag. The constructor also has a local int called centered that goes to initColors as the style, which is easy to confuse with this boolean, so a short comment there is worthwhile.

Tests should pin down the circle centres for the 480-pixel case with the flag off and on, including the active circle after a scroll. They should also cover unequal padding, a view narrower than the row, and a wrap-content view, where both settings must give the same positions. Finally, the measured width should be 79 in the unpadded example whichever way the flag is set.

@@ -86,6 +86,8 @@
 		spacing = typedArray.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, context.getResources().getDisplayMetrics()));
 
 		fadeOutTime = typedArray.getInt(5, 0);
+		// Not to be confused with the int named centered, which is the paint style: this flag puts
+		// the row of circles in the middle of the view.
 		mCentered = typedArray.getBoolean(4, false);
 
 		initColors(fillColor, strokeColor, centered, strokeWidth);
@@ -141,6 +143,37 @@
 		return result;
 	}
 
+	/**
+	 * One circle per view of the flow, or three while no flow is attached.
+	 */
+	private int getCircleCount() {
+		return viewFlow != null ? viewFlow.getViewsCount() : 3;
+	}
+
+	/**
+	 * Width of the circles and the gaps between them plus a spare pixel, without padding.
+	 */
+	private float getRowWidth() {
+		int count = getCircleCount();
+		return (count * 2 * radius) + (count - 1) * spacing + 1;
+	}
+
+	/**
+	 * Left edge of the first circle. This is the left padding, unless the row is centered and
+	 * there is room to spare; a row too wide for the view is never pushed off its left edge.
+	 */
+	private int getRowStart() {
+		int rowStart = getPaddingLeft();
+		if (mCentered) {
+			float spare = getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth();
+			if (spare > 0) {
+				// Shift by whole pixels only, e.g. 200 for a spare width of 401.
+				rowStart += (int) (spare / 2);
+			}
+		}
+		return rowStart;
+	}
+
 	private int measureWidth(int measureSpec) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
@@ -149,13 +182,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			int count = 3;
-			if (viewFlow != null) {
-				count = viewFlow.getViewsCount();
-			}
 			// Example without a flow: three circles of radius 8 with spacing 15 need 48 + 30 + 1 =
 			// 79 pixels plus padding.
-			result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * spacing + 1);
+			result = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth());
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -245,17 +274,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int count = 3;
-		if (viewFlow != null) {
-			count = viewFlow.getViewsCount();
-		}
+		int count = getCircleCount();
 
 		final float diameter = 2 * radius;
 		final float circleSeparation = spacing + diameter;
-		int leftPadding = getPaddingLeft();
+		int rowStart = getRowStart();
 
 		for (int iLoop = 0; iLoop < count; iLoop++) {
-			canvas.drawCircle(leftPadding + radius + iLoop * circleSeparation, getPaddingTop() + radius, radius, mPaintInactive);
+			canvas.drawCircle(rowStart + radius + iLoop * circleSeparation, getPaddingTop() + radius, radius, mPaintInactive);
 		}
 
 		float leftOffset = 0;
@@ -264,7 +290,7 @@
 			// spacing 15, a scroll of 960 gives 960*31/480 = 62, the centre of the third circle.
 			leftOffset = (currentScroll * (radius * 2 + spacing)) / flowWidth;
 		}
-		canvas.drawCircle(leftOffset + (leftPadding + radius), getPaddingTop() + radius, radius, mPaintActive);
+		canvas.drawCircle(leftOffset + (rowStart + radius), getPaddingTop() + radius, radius, mPaintActive);
 	}
 
 	@Override
@@ -285,6 +311,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses between a row in the horizontal middle of the view and one that starts at the left
+	 * padding. The measured size is the same either way, so a redraw is enough.
+	 */
+	public void setCentered(boolean centered) {
+		mCentered = centered;
+		invalidate();
+	}
+
 	public void setFillColor(int color) {
 		mPaintActive.setColor(color);
 		invalidate();
